The check-in streak insight picks its heading and its message through two separate chains of conditions. Both compare the current streak with the best one and both test for the "Master" stage, but in a different order, so nothing ties a heading to the message that belongs with it. Changing one rule means changing the other by hand, and a slip would show users a heading and message that contradict each other. Rework this so that each streak situation has one defined pair of texts and is decided in one place. Users must see exactly the same texts as today.

The insight carries two texts, `streakHeading` and `streakMessage`, and each is worked out by its own `if` expression inside the `CheckInStreaksInsights` call. The heading asks whether `streakLength < bestStreak` and the stage is not "Master". The message asks first whether the stage is "Master", then whether `streakLength < bestStreak`. The same two facts are tested in both, once joined with a negation and once as a ladder, and the stage name is spelled out as a literal each time.

Reading the two side by side, I find only three outcomes. At "Master" the user gets `check_in_insights_stage_streak` with `check_in_insights_final_stage`. Behind the best streak at any other stage, it is `check_in_insights_best_streak` with `check_in_insights_beat_record`. Otherwise it is `check_in_insights_stage_streak` with `check_in_insights_next_stage`. Two headings and three messages could make six pairs, and only the agreement between the two conditions keeps the other three from appearing. That agreement is not written anywhere as a rule; a comment above the call merely gives examples of it.

So the real need is to name the three situations and let each own its pair. I introduce a private enum, `StreakStanding`, whose entries `FINAL_STAGE`, `BEHIND_BEST` and `AT_BEST` each hold a heading and a message. A single `when` picks the standing, and the result reads both resources from it. A mismatched pair can then only come from a wrong entry, where the two resources sit next to each other and the mistake is easy to see. A fourth situation later means one entry and one branch, not a change to two differently shaped conditions.

A smaller step would be to pull the two comparisons into local booleans and keep both `if` expressions. That removes the repeated tests but leaves two decisions that still have to agree, which is the actual weakness. Returning a `Pair` from the `when` would join the texts, but `first` and `second` say nothing about which is the heading. The enum costs more lines and gives each situation a name. I keep it private and nested, since nothing outside needs to know about standings; the result still receives plain resource ids.

The order of the branches matters. "Master" has to be tested before the lengths, because today it overrides them for both texts. Take a current streak of 5, a best of 10 and the stage "Master". Under the present lines the heading condition fails on the stage test and gives `check_in_insights_stage_streak`, and the message takes its first branch, `check_in_insights_final_stage`. Under the new lines the first branch of the `when` yields `FINAL_STAGE`, which holds those same two resources. With the branches swapped, that user would be told to beat a record, so I state the precedence in the comment beside the decision.

With the same lengths and the stage "Pro", the present lines give `check_in_insights_best_streak` and `check_in_insights_beat_record`, and the new ones reach `BEHIND_BEST` with the same pair. At 10 and 10 with "Pro", the strict comparison is false, so both versions give the stage heading and the next-stage message, now by way of `AT_BEST`. I keep the comparison strict, so equality stays on that side. If the current length were ever larger than the best, it would also land in `AT_BEST`, just as it falls through to the `else` branches today.

The stage name becomes a file-level constant, `FINAL_STAGE_NAME`, with the exact value "Master". The comparison stays case-sensitive and does no trimming, because loosening it would change who sees the final-stage text. The image keeps coming from `illustrationForLevel(topStage.stageName)` and does not go through the standing: it depends on the particular stage, while `BEHIND_BEST` and `AT_BEST` each cover many stages.

Callers should notice nothing. `InsightsViewModel` takes this use case as a constructor dependency and the dependency component builds it from three arguments; neither the constructor nor `Params` changes. The descriptive comment at the top does need updating, since it explains the texts as the outcome of comparing lengths and checking the stage, and should now describe one choice of standing. The worked examples move next to the entries they illustrate.

A test should pin the heading and message together for each case, rather than one field at a time: "Pro" at 5 of 10, "Pro" at 10 of 10, and "Master" at both 5 of 10 and 10 of 10. The first "Master" case guards the precedence and the equal lengths guard the strict comparison. It would also be worth asserting that the lengths and stages come through untouched and that the illustration is still requested with the top stage's name, so the test covers the whole result.

@@ -2,9 +2,9 @@
  * Loads the user's streak data for an end date on the injected dispatcher and turns it into the
  * streak insight shown to the user. The result carries the current and longest streak lengths and
  * the list of stages unchanged. It also holds a heading and a message, both string resources
- * chosen by comparing the two lengths and checking whether the top stage is "Master". The image is
- * the illustration for the top stage's name. When the repository returns null, the whole result is
- * null.
+ * chosen as a pair by the user's streak standing: at the final stage "Master", behind the best
+ * streak, or not behind it. The image is the illustration for the top stage's name. When the
+ * repository returns null, the whole result is null.
  */
 package usecase.insights
 
@@ -18,6 +18,9 @@
 import app.usecase.UseCase
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Name of the last stage, exactly as the streak data spells it. No further stage follows it.
+private const val FINAL_STAGE_NAME = "Master"
 
 @Singleton
 class GetCheckInStreakUseCase @Inject constructor(
@@ -45,26 +48,20 @@
                     stageEnd = 0,
                 )
 
-                // Example: current 5, best 10, stage "Pro" gives the best-streak heading and the
-                // beat-record message. Current 10, best 10 gives the stage heading and the
-                // next-stage message. "Master" always gets the stage heading and the final-stage
-                // message, whatever the lengths.
+                // One decision settles both texts, so the heading and the message always belong
+                // together. The final stage is tested first because it wins whatever the lengths.
+                val standing = when {
+                    topStage.stageName == FINAL_STAGE_NAME -> StreakStanding.FINAL_STAGE
+                    streakLength < bestStreak -> StreakStanding.BEHIND_BEST
+                    else -> StreakStanding.AT_BEST
+                }
+
                 CheckInStreaksInsights(
                     currentStreakLength = streakLength,
                     longestStreakLength = bestStreak,
                     streakStages = streakStages,
-                    streakHeading = if (streakLength < bestStreak && topStage.stageName != "Master") {
-                        R.string.check_in_insights_best_streak
-                    } else {
-                        R.string.check_in_insights_stage_streak
-                    },
-                    streakMessage = if (topStage.stageName == "Master") {
-                        R.string.check_in_insights_final_stage
-                    } else if (streakLength < bestStreak) {
-                        R.string.check_in_insights_beat_record
-                    } else {
-                        R.string.check_in_insights_next_stage
-                    },
+                    streakHeading = standing.heading,
+                    streakMessage = standing.message,
                     image = streakInsightsContentRepository.illustrationForLevel(
                         topStage.stageName
                     )
@@ -74,4 +71,25 @@
 
 
     data class Params(val endDate: String)
+
+    // Where the user stands with the current streak, and the string resources shown for it.
+    private enum class StreakStanding(val heading: Int, val message: Int) {
+        // Example: stage "Master", whatever the lengths.
+        FINAL_STAGE(
+            heading = R.string.check_in_insights_stage_streak,
+            message = R.string.check_in_insights_final_stage
+        ),
+
+        // Example: current 5, best 10, stage "Pro".
+        BEHIND_BEST(
+            heading = R.string.check_in_insights_best_streak,
+            message = R.string.check_in_insights_beat_record
+        ),
+
+        // Example: current 10, best 10, stage "Pro".
+        AT_BEST(
+            heading = R.string.check_in_insights_stage_streak,
+            message = R.string.check_in_insights_next_stage
+        )
+    }
 }
